The invoice/receipt upload prompt only opens the upload page when the tapped button's text equals the confirm label. That label is written out twice today, once for the button and once for the check, and a comment has to warn that the two must stay identical. The click handling, URL building and reset of an earlier prompt are also tangled into two long methods, and the URL code carries a statement that does nothing. Please tidy this so that each label is defined once and the flow is easier to follow. Behaviour, texts and URLs must not change.

Right now `show` does three jobs in one body. It closes and forgets any prompt that is still showing, it builds and wires a fresh `MessageDialog`, and it hands the action listener a lambda that calls `openTicketUrl("好的", actId, challengeId, s)`. The confirm label "好的" is typed once in `setSecondaryAction` and again in that lambda. `openTicketUrl` then compares the tapped text `s` against the passed-in `btnConfirmTxt` and does nothing unless they match. The comment above the listener says outright that the two strings must stay identical. That is the weakness. If someone edits one literal and misses the other, the confirm button silently stops opening the page, and nothing would flag it.

The fix is to give each label one home. I'll add private constants for the "later" label, the confirm label, the message, the CMS key `million_upload_ticket_url` and the built-in fallback URL. The button and the comparison will both refer to `BTN_CONFIRM`, so they cannot drift apart, and the warning comment can shrink to a plain description. The fallback URL literal moves into a constant character for character. The CMS key keeps its exact value, because the server configuration depends on that name.

Once the comparison lives with the constant, there is no reason for `openTicketUrl` to take the confirm text and the tapped text as parameters. I'll move the button check into the action listener lambda in `show`. That is where the dialog's own buttons are defined, so the check sits next to the labels it tests. `openTicketUrl(actId, challengeId)` then only opens the page. I considered keeping the check inside `openTicketUrl` and just passing the constant in. But that keeps a parameter whose only sensible value is a private constant, and a method named "open" that sometimes doesn't open.

I'll also split URL assembly into `buildTicketUrl`. It reads the CMS value with the fallback, then appends `act_id` and `challenge_id` through `UrlParams.addParam` in the same order as today. The existing comment about the CMS key and the appended parameters moves with that code, so it stays true. The line `new StringBuilder("url: ").append(url);` builds a string and throws it away, with no side effect, so it goes. The null check on `IWebContainerService` and the empty-URL check stay as they are in `openTicketUrl`.

The block at the top of `show` that closes an earlier prompt becomes `dismissCurrent()`, placed at the end of the class. It keeps the same steps: skip if there is no dialog, dismiss only if `isShowing()`, print the stack trace of anything thrown, and set `currentDialog` to null. The static single-prompt rule holds exactly as before.

For callers nothing changes. `show(Context, String, String, DismissListener)` keeps its signature, so `PublishFragment` still passes `this::closeAfterDelay` and still gets it called on every close. The dismiss listener wiring through `onDismissed(listener, dialog)` is untouched, so it still fires for both buttons. The dialog shows the same message and the same two labels, with the same `true`/`false` flags. `openTicketUrl` is private, so changing its parameters affects no other file.

Two examples. Say `actId` is "a1" and `challengeId` is "c9". When the user taps "好的", the listener receives "好的". Today `TextUtils.equals("好的", "好的")` is true and the page opens. After the change, `TextUtils.equals("好的", BTN_CONFIRM)` is true, and `openTicketUrl("a1", "c9")` opens the CMS or fallback URL with `act_id=a1` and then `challenge_id=c9` added. When the user taps "以后再说", the comparison is false in both versions, so no page opens and only the dismiss listener runs.

As for edge cases, a null `s` still fails `TextUtils.equals` against a non-null constant, so nothing opens, as before. A test should check three things. Tapping the secondary action calls `openUrl` with a URL that carries both ids in order. Tapping the primary action never calls `openUrl`. Calling `show` twice dismisses the first dialog before the second appears.

@@ -17,6 +17,13 @@
 import com.uc.util.base.url.UrlParams;
 
 public final class TicketDialogHelper {
+  private static final String BTN_LATER = "以后再说";
+  private static final String BTN_CONFIRM = "好的";
+  private static final String MESSAGE = "是否现在要去上传发票/收据？";
+  private static final String CMS_KEY_TICKET_URL = "million_upload_ticket_url";
+  private static final String DEFAULT_TICKET_URL =
+      "https://activity.example/apps/APP_ID/routes/allowance?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom%7CC%3Aimmersive#/ticket";
+
   private static MessageDialog currentDialog;
 
   public interface DismissListener {
@@ -24,6 +31,46 @@
   }
 
   public static void show(Context context, String actId, String challengeId, DismissListener listener) {
+    dismissCurrent();
+    currentDialog = new MessageDialog(context);
+    currentDialog.setPrimaryAction(BTN_LATER, true);
+    currentDialog.setSecondaryAction(BTN_CONFIRM, false);
+    currentDialog.setMessage(MESSAGE);
+    // The listener receives the tapped button's text; only the confirm button opens the page.
+    currentDialog.setActionListener(s -> {
+      if (TextUtils.equals(s, BTN_CONFIRM)) {
+        openTicketUrl(actId, challengeId);
+      }
+    });
+    currentDialog.setOnDismissListener(dialog -> onDismissed(listener,dialog));
+    currentDialog.show();
+  }
+
+  private static void openTicketUrl(String actId, String challengeId) {
+    String url = buildTicketUrl(actId, challengeId);
+    IWebContainerService webContainerService = ServiceLocator.getInstance().getService(IWebContainerService.class);
+    // Nothing opens if the web container service is not registered or the URL is empty.
+    if (null != webContainerService && !TextUtils.isEmpty(url)) {
+      webContainerService.openUrl(url);
+    }
+  }
+
+  private static String buildTicketUrl(String actId, String challengeId) {
+    // The URL comes from the CMS key million_upload_ticket_url, with the built-in address as
+    // fallback; act_id and challenge_id are then appended as query parameters.
+    String url = CMSService.getInstance().getParamConfig(CMS_KEY_TICKET_URL, DEFAULT_TICKET_URL);
+    url = UrlParams.addParam(url, "act_id", actId);
+    return UrlParams.addParam(url, "challenge_id", challengeId);
+  }
+
+
+  private static void onDismissed(DismissListener listener, DialogInterface dialog) {
+    if (null != listener) {
+      listener.onDismiss();
+    }
+  }
+
+  private static void dismissCurrent() {
     if (currentDialog != null) {
       try {
         if (currentDialog.isShowing()) {
@@ -34,39 +81,5 @@
       }
       currentDialog = null;
     }
-    currentDialog = new MessageDialog(context);
-    currentDialog.setPrimaryAction("以后再说", true);
-    currentDialog.setSecondaryAction("好的", false);
-    currentDialog.setMessage("是否现在要去上传发票/收据？");
-    // The listener receives the tapped button's text; only a match with the confirm text "好的"
-    // opens the page, so the two strings must stay identical.
-    currentDialog.setActionListener(s -> openTicketUrl("好的", actId, challengeId, s));
-    currentDialog.setOnDismissListener(dialog -> onDismissed(listener,dialog));
-    currentDialog.show();
-  }
-
-  private static void openTicketUrl(String btnConfirmTxt, String actId, String challengeId, String s) {
-    if (TextUtils.equals(s, btnConfirmTxt)) {
-      // The URL comes from the CMS key million_upload_ticket_url, with the built-in address as
-      // fallback; act_id and challenge_id are then appended as query parameters.
-      String url = CMSService.getInstance().getParamConfig("million_upload_ticket_url",
-          "https://activity.example/apps/APP_ID/routes/allowance?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmt&uc_biz_str=S%3Acustom%7CC%3Aimmersive#/ticket");
-      url = UrlParams.addParam(url, "act_id", actId);
-      url = UrlParams.addParam(url, "challenge_id", challengeId);
-      new StringBuilder("url: ").append(url);
-
-      IWebContainerService webContainerService = ServiceLocator.getInstance().getService(IWebContainerService.class);
-      // Nothing opens if the web container service is not registered or the URL is empty.
-      if (null != webContainerService && !TextUtils.isEmpty(url)) {
-        webContainerService.openUrl(url);
-      }
-    }
-  }
-
-
-  private static void onDismissed(DismissListener listener, DialogInterface dialog) {
-    if (null != listener) {
-      listener.onDismiss();
-    }
   }
 }
